The store tab tests sometimes check a screen before it has settled, and they can hide why a step failed. On the opening hours screen, the route button's Intent is read once, straight after the click, so a slightly later start crashes the test. If the store sheet never opens, the three taps end silently and the test carries on. The retry test never shows that the store was missing before the retry. Each step should wait for its own result and fail where the problem is, with both route buttons held to the same checks.

The clearest defect is in the opening hours part of the first test. After clicking `secondary_button`, it reads `shadowOf(screen).nextStartedActivity` exactly once and then dereferences the result. The comment on `started` already says that a screen's effects reach it through a flow, so the start may come a moment after the tap. The main screen's route button goes through `started`, while this second button does not.

Suppose the Intent for that second button arrives one main-looper task after `performClick` returns. Under the present lines `nextStartedActivity` is null at the moment it is read, `route` is null, and `route.action` throws a NullPointerException that says nothing about directions. If the same step goes through `started(scenario)`, the first read yields null, `awaitValue` tries again, and the next read yields the Intent. Both assertions then compare real values.

The two route buttons are also checked unequally. The sheet's button is compared on `data` alone, whereas the opening hours button is compared on `action` and `data`. I want one helper, `assertDirectionsOpened`, that takes a scenario, waits through `started` and checks both properties. This asks slightly more of the sheet's Intent than today. That Intent probably uses `ACTION_VIEW` as well, since it carries the same maps Uri, but this has to be confirmed by running the test.

The second weakness is the tap loop. It taps the store up to three times because the sheet can stay shut when its content has no height yet, and that workaround is reasonable. However, `runCatching` swallows every Throwable, not only the timeout of `waitUntil`. An exception thrown by the screen while the test waits would be treated as a tap that did not work, and the store would simply be tapped again.

The loop also ends quietly after the third attempt. If the route button never becomes displayed, the present code spends three waits of 5 seconds and then moves on to `waitFor` for the store's address. `waitFor` only requires that a matching node exists, not that it is displayed. A sheet that is composed but shut could therefore satisfy it, and the failure would surface in a later step or not at all.

I want the loop in its own helper, `openStoreSheet`, which catches only `ComposeTimeoutException`, keeps the last one, and throws an AssertionError with it as the cause once three taps have been used. With a sheet that never opens, the result becomes a failure that names the store, the missing text and the three taps. With a sheet that opens on the second tap, the first timeout is caught, the second wait succeeds and the helper returns, so the tolerated case still passes.

I considered keeping the loop inline and adding one assertion after it that the route button is displayed. That would cover the silent ending, but it would leave the overly broad `runCatching` in place. Raising the 5 second wait instead would not help either, because the comment explains that a shut sheet needs another tap, not more time. So the three taps and the 5 seconds stay as they are.

The address on the opening hours screen has a milder form of the same problem. The test waits for seven rows in the adapter and later reads `subtitle_text` without any wait of its own. The rows and the address probably arrive together, but nothing in these lines guarantees it. Waiting with `awaitMain` until the text is not empty, and only then comparing it, removes that assumption. I keep the `assertEquals` rather than waiting for the expected text, because a wrong address should be reported as a mismatch and not as a timeout.

The retry test has a gap in its argument rather than in its timing. Its comment says that finding the store after the retry shows that the list was fetched again, yet nothing checks that the store was absent beforehand. If the tab displayed stores from some earlier load together with the error, the final `waitFor` would pass even though the retry did nothing. Asserting that no node has the store's name while the retry button is present closes most of that gap. A row scrolled out of a lazy list would still escape this check, so it does not prove that the list is empty.

The same test starts typing the search immediately after the retry click. Nothing makes it wait for the dialog to close, although a user could not reach the search field behind an open dialog. I therefore add a wait until the retry text is gone before the search begins. If the dialog stays open, the test stops at that wait instead of typing underneath it. This presumes that the dialog closes when retry is tapped, which the class's own description of the flow suggests.

Both the waiting and the disappearing check need the same question about a text, so I put it in a small `exists` function, and `waitFor` keeps its 30 second limit and its condition. `openStoreSheet` uses `exists` too, before it asks `isDisplayed`, because `onFirst` on an empty collection has no node to examine. The only new import is `ComposeTimeoutException`, which comes from the Compose test library already in use. The summary at the top of the file also has to mention the added steps.

No assertion is dropped or loosened by any of this: the Uri, the action, the address and the found store are still compared with the same values. What deserves a check by hand is the failing side. Making the sheet's expected text something that never appears should end in the three-tap message after about 15 seconds of waiting, and leaving the backend stopped should make the retry test fail rather than pass.

@@ -1,9 +1,10 @@
 /*
  * Exercises MainActivity's store tab on a 411x891dp screen with a signed-in SignedInApp. Before
  * each test, location permissions are granted and the map is prepared through
- * mapWithoutPlayServices. Compose helpers wait up to 30 s for a text, open the tab and type a
- * search; `started` polls an activity's shadow for the next started Intent, and `row` reads the
- * two TextViews of a laid-out RecyclerView item. The first test goes from the search list to the
+ * mapWithoutPlayServices. Compose helpers wait up to 30 s for a text to come or go, open the tab,
+ * type a search and tap a store until its sheet shows; `started` polls an activity's shadow for
+ * the next started Intent, `assertDirectionsOpened` checks that Intent for a route button, and
+ * `row` reads the two TextViews of a laid-out RecyclerView item. The first test goes from the search list to the
  * store sheet, then to a maps Intent, then to OpeningHoursActivity launched from the captured
  * Intent. The second stops the backend before the tab loads and starts a new one before tapping
  * retry.
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.view.View
 import android.widget.TextView
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.isDisplayed
@@ -70,8 +72,11 @@
         mapWithoutPlayServices()
     }
 
-    private fun waitFor(text: String) =
-        compose.waitUntil(30_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun exists(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitFor(text: String) = compose.waitUntil(30_000) { exists(text) }
+
+    private fun waitUntilGone(text: String) = compose.waitUntil(30_000) { !exists(text) }
 
     private fun openStoreTab() =
         compose.onNodeWithText(app.getString(R.string.store_tab_label), useUnmergedTree = true).performClick()
@@ -88,6 +93,34 @@
         var intent: Intent? = null
         scenario.onActivity { intent = shadowOf(it).nextStartedActivity }
         intent
+    }
+
+    /** Each route button has to hand the same directions to the maps app, whichever screen it is on. */
+    private fun assertDirectionsOpened(scenario: ActivityScenario<*>) {
+        val intent = started(scenario)
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(directions, intent.data)
+    }
+
+    /**
+     * Taps the store until its sheet displays [sheetText]. The sheet stays shut when the tap's
+     * show() runs before its content is laid out (the sheet has no height to open to yet); a user
+     * taps the store again. Up to three taps, each waiting 5 s: only that timeout leads to another
+     * tap, and the test fails here when the third one times out too.
+     */
+    private fun openStoreSheet(name: String, sheetText: String) {
+        val store = compose.onAllNodesWithText(name).onFirst()
+        var timeout: ComposeTimeoutException? = null
+        repeat(3) {
+            store.performClick()
+            try {
+                compose.waitUntil(5_000) { exists(sheetText) && compose.onAllNodesWithText(sheetText).onFirst().isDisplayed() }
+                return
+            } catch (e: ComposeTimeoutException) {
+                timeout = e
+            }
+        }
+        throw AssertionError("The sheet of $name did not show \"$sheetText\" after 3 taps", timeout)
     }
 
     /**
@@ -105,21 +138,12 @@
             searchStores("oost")
             waitFor("Amsterdam Oost")
             val route = app.getString(R.string.button_route)
-            val store = compose.onAllNodesWithText("Amsterdam Oost").onFirst()
-            // The sheet stays shut when the tap's show() runs before its content is laid out (the sheet has no
-            // height to open to yet); a user taps the store again.
-            val shown = { compose.onAllNodesWithText(route).fetchSemanticsNodes().isNotEmpty() && compose.onAllNodesWithText(route).onFirst().isDisplayed() }
-            // Up to three taps, each waiting 5 s for the route button to show; after the third the
-            // loop just ends and leaves the failure to the waits that follow.
-            for (attempt in 1..3) {
-                store.performClick()
-                if (runCatching { compose.waitUntil(5_000, shown) }.isSuccess) break
-            }
+            openStoreSheet("Amsterdam Oost", route)
             waitFor("Linnaeusstraat 21")
             compose.onNodeWithText(app.getString(R.string.store_openingtime_today)).assertExists()
 
             compose.tap(route)
-            assertEquals(directions, started(main).data)
+            assertDirectionsOpened(main)
 
             compose.onNodeWithText(app.getString(R.string.store_info_title)).performClick()
             val openingHours = started(main)
@@ -140,14 +164,15 @@
                 // is in the last row and not the first.
                 assertEquals(app.getString(R.string.day_2) to app.getString(R.string.swap_store_closed), row(list, 0))
                 assertEquals(app.getString(R.string.day_1) to "12:00 - 16:00", row(list, 6))
-                assertEquals("Linnaeusstraat 21", screen.findViewById<TextView>(R.id.subtitle_text).text.toString())
+                // The rows being there does not promise that the address is, so it has its own wait.
+                val address = screen.findViewById<TextView>(R.id.subtitle_text)
+                awaitMain { address.text.isNotEmpty() }
+                assertEquals("Linnaeusstraat 21", address.text.toString())
 
                 // This screen's own route button has to hand off the same directions, captured on
                 // this activity's shadow.
                 screen.findViewById<View>(R.id.secondary_button).performClick()
-                val route = shadowOf(screen).nextStartedActivity
-                assertEquals(Intent.ACTION_VIEW, route.action)
-                assertEquals(directions, route.data)
+                assertDirectionsOpened(scenario)
             }
         }
     }
@@ -159,9 +184,14 @@
             // backend is stored back on the rule.
             phone.backend.stop()
             openStoreTab()
-            waitFor(app.getString(R.string.button_retry))
+            val retry = app.getString(R.string.button_retry)
+            waitFor(retry)
+            // The store must not be listed yet, or finding it below would say nothing about the retry.
+            compose.onNodeWithText("Amsterdam Oost").assertDoesNotExist()
             phone.backend = startAppBackend()
-            compose.onNodeWithText(app.getString(R.string.button_retry)).performClick()
+            compose.onNodeWithText(retry).performClick()
+            // A user can only reach the search field once the dialog has closed.
+            waitUntilGone(retry)
             // Finding the store after the retry shows that the list was fetched again.
             searchStores("oost")
             waitFor("Amsterdam Oost")
